`/hcp respawn` is too forgiving about what it is given. `/hcp respawn` with no name, `/hcp respawn Steve extra`, or an unknown word on its own all do nothing and print nothing, so the player cannot tell what went wrong. Worse, the target lookup accepts a partial name: `/hcp respawn Ste` can pick whichever online player's name starts with those letters and spend a nether star on them. The command should act only on an exactly named player. Every malformed input should get a usage error, while the help screen for a bare `/hcp` stays as it is.

The command handler branches on the argument count. With zero arguments it prints the helper. With exactly two it checks whether the first is "respawn". Any other count falls through both branches and reaches the final `return true` without sending anything, which is what the comment "Argument counts other than 0 and 2 do nothing and send no message" openly admits. So the likeliest typo, `/hcp respawn` with the name forgotten, gets no feedback at all. An unknown subcommand typed alone, such as `/hcp foo`, also gets nothing. The same word with a second argument, `/hcp foo bar`, does get the `getWrongUsageError("/hcp")` message, so the feedback depends on how many words happened to follow.

The second weakness is in the lookup. `Bukkit.getPlayer(String)` does not demand an exact name. When no online player matches exactly, it returns a player whose name starts with the given text. In this command that is costly, because a match leads straight to taking a nether star and calling `respawnPlayer`. Take `/hcp respawn Ste` while Steve is online and eliminated. Today `getPlayer("Ste")` resolves to Steve, the star is removed, and Steve is brought back even though the sender may have meant someone else. `Bukkit.getPlayerExact` is in the same API and returns null unless the name matches exactly, ignoring case. With it the same input gets the player-is-null error and keeps the star. The existing error path already handles "no such player", so nothing new is needed there.

Both problems come down to the command not respecting its arguments exactly, so I fix them together. I also change the shape of the handler rather than wedging another branch into the nested `if`/`else if`. The rest of the method already uses guard clauses of the form `if (...) { sendMessage(...); return true; }`. Flattening to that style turns the respawn flow into a straight run of checks: the subcommand must be "respawn", the count must be two, the target must be found, the star must be there, the target must be eliminated. Each failure has its own message, and a count that fits no branch can no longer slip through.

I considered a smaller variant that keeps the nesting, turns `else if (args.length == 2)` into a plain `else`, and puts a count check inside the respawn branch. It would behave the same. But it leaves the outer branch doing nothing useful and keeps the respawn body four levels deep. Flattening costs some re-indentation now and leaves a method that reads top to bottom.

The order of the checks matters. The zero-argument case returns after the helper first, so `args[0]` is only read when it exists. The subcommand name is checked before the count, so `/hcp foo` and `/hcp foo a b c` get the general `/hcp` usage error, the same message `/hcp foo bar` gets today. Once the subcommand is known to be respawn, a wrong count gets a usage error aimed at `/hcp respawn <player>`. That covers both the missing name and trailing extra words. I pass that text to `getWrongUsageError`, which today only receives "/hcp". It probably slots the string into a configured template, so the player sees the precise form of the command.

Inside the respawn path, the star check and the eliminated check keep their order and their messages. The comment promising that a failed attempt never costs a star stays true. The `assert target != null` after the lookup goes away: the lookup now happens once, into a local, and the null check sits right on it, so the assert and the second `getPlayer` call have no purpose. I rewrite the comment about online players so it also says that the name must match exactly, and I replace the comment about argument counts so it describes the new rule.

Some edge cases. Case is still ignored in both the subcommand and the player name, since `equalsIgnoreCase` stays and `getPlayerExact` compares case-insensitively, so `/hcp RESPAWN steve` works as before. A logged-out eliminated player still cannot be named, because the lookup still only covers online players, and the comment says so. The console and foreign command names are handled before any of this, and those lines stay as they are. The method still returns true on every path, so Bukkit never prints its own usage text.

Some concrete inputs, old against new. `/hcp respawn` has one argument; today nothing is sent, and after the fix the sender gets the wrong-usage error for `/hcp respawn <player>`. `/hcp respawn Steve now` has three arguments; today nothing is sent, and after the fix the same usage error appears. `/hcp respawn Ste`, with only Steve online and eliminated, now gives the player-is-null error for "Ste" and leaves the inventory alone, where today it removes a star and respawns Steve. `/hcp respawn Steve` with the exact name behaves as before.

A test should pin down that counts of one and of three or more with "respawn" produce the respawn usage error and never call `respawnPlayer` or `removeItem`. It should check that an unknown subcommand produces the `/hcp` usage error whether it comes with one, two or more arguments. It should also check that a prefix of an online player's name is rejected while the full name, in any case, still works, and that a bare `/hcp` still prints the four helper lines.

@@ -38,41 +38,46 @@
 
         Player player = (Player) sender;
         
-        // Argument counts other than 0 and 2 do nothing and send no message.
+        // No arguments shows the helper. Anything other than "respawn <player>" gets a usage error
+        // instead of being silently dropped.
         if (args.length == 0) {
             player.sendMessage(" ");
             player.sendMessage(tcc("  &6&lHardcorePlus &8- &eCommand Helper"));
             player.sendMessage(tcc("&e/hcp respawn <player>"));
             player.sendMessage(" ");
-        } else if (args.length == 2) {
-            if (args[0].equalsIgnoreCase("respawn")) {
-                // Only players who are online can be found, so an eliminated player who has logged
-                // out cannot be respawned by name.
-                if (Bukkit.getPlayer(args[1]) == null) {
-                    player.sendMessage(plugin.messageManager.getPlayerIsNullError(args[1])); return true;
-                }
+            return true;
+        }
 
-                Player target = Bukkit.getPlayer(args[1]);
-                assert target != null;
+        if (!args[0].equalsIgnoreCase("respawn")) {
+            player.sendMessage(plugin.messageManager.getWrongUsageError("/hcp")); return true;
+        }
 
-                // Checks run before anything is taken, so a failed attempt never costs a star.
-                if (!player.getInventory().contains(Material.NETHER_STAR)) {
-                    player.sendMessage(getNotEnoughNetherstarError()); return true;
-                }
+        // The target name is required and nothing may follow it.
+        if (args.length != 2) {
+            player.sendMessage(plugin.messageManager.getWrongUsageError("/hcp respawn <player>")); return true;
+        }
 
-                if (!plugin.playerManager.isDeath(target)) {
-                    player.sendMessage(plugin.messageManager.getPlayerIsNotEliminatedError(args[1])); return true;
-                }
+        // Only players who are online can be found, so an eliminated player who has logged out cannot
+        // be respawned by name. The name must match exactly, so a partial name never picks someone else.
+        Player target = Bukkit.getPlayerExact(args[1]);
+        if (target == null) {
+            player.sendMessage(plugin.messageManager.getPlayerIsNullError(args[1])); return true;
+        }
 
-                // Respawning costs one nether star
-                ItemStack item = new ItemStack(Material.NETHER_STAR, 1);
-                // removeItem takes one star from any slot, not necessarily the held one.
-                player.getInventory().removeItem(item);
-                plugin.playerManager.respawnPlayer(player, target);
-            } else {
-                player.sendMessage(plugin.messageManager.getWrongUsageError("/hcp"));
-            }
+        // Checks run before anything is taken, so a failed attempt never costs a star.
+        if (!player.getInventory().contains(Material.NETHER_STAR)) {
+            player.sendMessage(getNotEnoughNetherstarError()); return true;
         }
+
+        if (!plugin.playerManager.isDeath(target)) {
+            player.sendMessage(plugin.messageManager.getPlayerIsNotEliminatedError(args[1])); return true;
+        }
+
+        // Respawning costs one nether star
+        ItemStack item = new ItemStack(Material.NETHER_STAR, 1);
+        // removeItem takes one star from any slot, not necessarily the held one.
+        player.getInventory().removeItem(item);
+        plugin.playerManager.respawnPlayer(player, target);
 
         return true;
     }
